The search tests only cover searches that find something; they check that the empty-search text stays hidden when tweets match. Nothing checks the opposite: that a search with no matching tweet, or one whose only match has been deleted, tells the user the search is empty. A regression there would leave a blank screen unnoticed. Add cases for both.

The search coverage is one-sided. aSearchWithSeveralTweetsNeverShowsTheEmptyText builds a recording proxy of SearchTweetContract.View and runs SearchTweetPresenter through start and searchTweeet. It asserts that setTweets arrives and that showEmptySearch does not. Whether the presenter ever calls showEmptySearch when it should goes untested. An empty result is the case most likely to break quietly. If the presenter drops the call, or only calls setTweets with nothing in it, the user sees a blank list and no message.

There are two empty cases worth pinning. The first is a text that matches no stored tweet. With only "BTC one" posted, a search for "XRP" should make the screen receive showEmptySearch. It should not receive showError, because nothing failed. The second is a match that has gone. If "BTC one" is deleted through deleteTweet, as the watch-list paging test already does, then a search for "BTC" should also end in showEmptySearch. That guards against the search still returning a removed tweet, or returning it as a hole that counts as a hit.

The file already has a helper, screen(contract, calls), which builds the recording proxy. The older search test builds its proxy inline, but I use the helper. Building the presenter, starting it for the user, searching and idling would otherwise be copied into each new test. So I add one small helper beside screen and spinnerGone, searchFor(me, text). It runs one search against the real add-tweets repository and the shared repo, then returns the recorded call names. It is an instance method because repo belongs to the base class. I leave the existing test as it stands, so no check is loosened.

I keep the new assertions narrow. I don't know whether the presenter also calls setTweets with an empty list on a miss, or whether it toggles the spinner for a search at all. So the tests claim only what the empty case must guarantee: showEmptySearch is among the calls, and in the no-match case no showError is. In the deleted case I call idle after deleteTweet so the removal has settled before the search runs.

Here are the expected calls. With "BTC one" stored and a search for "XRP", the recorded calls should include "showEmptySearch" and exclude "showError". With "BTC one" stored and then deleted, a search for "BTC" should likewise include "showEmptySearch". The existing positive test still expects "setTweets" and no "showEmptySearch" for "BTC" over two live tweets. Together the three tests cover both directions of the same decision.

@@ -132,6 +132,24 @@
         assertFalse(calls.contains("showEmptySearch"));
     }
 
+    @Test
+    public void aSearchMatchingNoTweetShowsTheEmptyText() {
+        UserProfile me = user("ann", "Ann Lee");
+        post(user("bob", "Bob Ray"), "BTC one");
+        List<String> calls = searchFor(me, "XRP");
+        assertTrue(calls.contains("showEmptySearch"));
+        assertFalse(calls.contains("showError"));
+    }
+
+    @Test
+    public void aSearchWhoseOnlyMatchWasDeletedShowsTheEmptyText() {
+        UserProfile me = user("ann", "Ann Lee");
+        String id = post(user("bob", "Bob Ray"), "BTC one");
+        Injection.provideAddTweetsRepo().deleteTweet(tweetOf(id));
+        idle();
+        assertTrue(searchFor(me, "BTC").contains("showEmptySearch"));
+    }
+
     /** Bob's own timeline holds neither tweet, so it is stored as missing. */
     @Test
     public void aReportAtTheThresholdReloadsTheWatchListWithoutTheTweet() {
@@ -175,6 +193,17 @@
 
     private static boolean spinnerGone(List<String> calls) {
         return calls.lastIndexOf("hideProgressBar") > calls.lastIndexOf("showProgressBar");
+    }
+
+    /** The calls a search screen gets for one search of the given text by the given user. */
+    private List<String> searchFor(UserProfile me, String text) {
+        List<String> calls = new ArrayList<>();
+        SearchTweetPresenter presenter = new SearchTweetPresenter(screen(SearchTweetContract.View.class, calls),
+                Injection.provideAddTweetsRepo(), repo);
+        presenter.start(profileOf(me.getUserID()));
+        presenter.searchTweeet(text);
+        idle();
+        return calls;
     }
 
     /** The app's user data, whose first follower-timeline write and first saved-posts write fail. */
